The filter row can show the wrong choice. After selectFirstEffect the editor model already holds the first filter, but the row still marks the earlier one until setupFilterList next runs. Clearing the filter, or setting the row up again, also assumes that at most one item is marked. Outside callers share the list, so a second mark can survive, even after the filter has been removed. Whenever this class sets the first filter, clears the filter or sets up the row, the marks should match the model straight away, with never more than one item marked. Scrolling and the reset icon should behave as they do now.

The row has two records of the same fact. The model's filterEffect says which filter is applied, and the isSelected flag on each item says which one is drawn as chosen. The header comment promises that the two are kept in step, but only setupFilterList compares them. The other methods either skip the flags or treat them in their own way, so the promise holds only after the next setup call.

The clearest gap is selectFirstEffect. It writes the effect at DEFAULT_INDEX to the model and stops, and its own comment admits that no flag is set and that the adapter isn't notified. Suppose the list has eight items, item 2 is flagged and the model holds the effect of item 2. After the call the model holds the effect of item 0, while item 2 is still drawn as chosen. Only a later setupFilterList finds cacheIndex 2 and index 0 and moves the flag.

The second gap is the assumption that at most one item is flagged. clearFilterEffect looks up the first flagged item and unflags only that one. setupFilterList makes the same assumption with cacheIndex. The list is mutable and shared with outside callers, and I know that the editor's filter reset action fetches it and calls setSelected(false) on an item itself. An outside caller that flags one item and forgets to unflag another is therefore quite possible, and this class should not depend on every caller getting that right.

With items 2 and 5 both flagged, clearFilterEffect sets the filter to null and unflags item 2, so item 5 stays marked although no filter is applied. If the model holds the effect of item 2 instead and setupFilterList runs, cacheIndex and index are both 2. The comparison then finds nothing to do, and item 5 keeps its mark. In that state, repeated setup calls never repair the row.

The smallest remedy would be to copy the flag handling from setupFilterList into selectFirstEffect. That would close the first gap, but it would leave a third copy of the unflag, flag and notify sequence, still built on the first flagged item. I prefer to have one private function, markOnly, that takes the index that should be flagged and brings every item into agreement with it. Each public method then only has to decide which index that is.

markOnly goes through the whole list and compares each flag with the wanted value. It writes the flag and calls notifyItemChanged only where the two differ. The pass costs one boolean comparison per item, which is negligible for a list of filter choices, and indexOfFirst already scans the list to find a match. I don't want notifyDataSetChanged here, because it would rebind every visible thumbnail when usually only two rows change.

Applied to the first example, markOnly(DEFAULT_INDEX) flags item 0, unflags item 2 and notifies exactly those two rows, all within selectFirstEffect. A setupFilterList call afterwards finds the match at 0, sees that every flag is already right and notifies nothing. With items 2 and 5 flagged, clearing the filter unflags both and notifies both rows. The setup case with the model on item 2 now unflags item 5 and leaves item 2 untouched.

The matching rule also deserves a single home. scrollToCurrentEffect and setupFilterList both read filterEffect and search with contentEquals, so I move that into indexOfCurrentEffect and keep the expression as it stands. The first match still wins when two items carry equal effects. With no match the result is still -1, which I name NO_INDEX so that the clearing call reads clearly. The scroll guard, index >= 0, keeps its meaning, so an unmatched filter still leaves the scroll position alone.

clearFilterEffect should pass NO_INDEX directly instead of looking up the match for the null it has just stored. I can't rule out from these lines that some item carries an effect that counts as equal to null, and a lookup would then flag that item at the very moment the user clears the filter. Today clearing never flags anything, and that should remain so. The call to updateResetIcon(true, true) stays before the flag work, with the same arguments.

A few edge cases follow from this shape. If the list is empty, selectFirstEffect still stores null, and markOnly has no items to visit. If the model is null, selectFirstEffect and clearFilterEffect still do nothing, because the marking sits inside the same let block. If the adapter has not been built yet, the flags are set and the safe call skips the notification, and the adapter probably reads the flags when it first binds its rows. selectFirstEffect still doesn't touch the reset icon, since the icon's state is a separate question.

There is one small difference in redraws. Today, when setupFilterList moves from an earlier flagged item to a match that is already flagged, it notifies the match as well. The new pass skips that row because its flag doesn't change. This matters only if an outside caller has flagged the item without notifying the adapter, and such a caller already gets no redraw today when its item is the only flagged one. I accept that, and the comment on markOnly states that only changed rows are redrawn. The header comment also has to change, since it credits setupFilterList alone with moving the flag.

A test should fill the list through its accessor, set up the row with a model, and check the flags after each operation. It should pin down that selectFirstEffect flags only item 0 without another setup call, and that clearing with items 2 and 5 flagged leaves none flagged. It should also check that setup with those two flags and the model on item 2 leaves only item 2. An adapter observer can confirm that a second setup call with nothing changed sends no notifications. An unmatched filter should leave every item unflagged.

@@ -1,10 +1,11 @@
 /*
  * Shows the photo filter choices in a horizontal list and keeps each item's isSelected flag in
- * step with the filterEffect stored on the editor model. On every call, setupFilterList moves the
- * flag to the item whose effect matches the model. It builds the adapter and reset button only on
- * the first call. clearFilterEffect sets the model's filter to null and removes the flag. The
- * adapter, these methods and outside callers all share the effect list, so its order fixes the
- * indexes used throughout.
+ * step with the filterEffect stored on the editor model. setupFilterList, on every call, flags the
+ * item whose effect matches the model, selectFirstEffect flags the first item, and
+ * clearFilterEffect sets the model's filter to null and leaves no item flagged. All three go
+ * through markOnly, so at most one item stays flagged. setupFilterList builds the adapter and
+ * reset button only on the first call. The adapter, these methods and outside callers all share
+ * the effect list, so its order fixes the indexes used throughout.
  */
 package com.garsanex.textonphoto.widget
 
@@ -38,6 +39,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Stands for "no item"; the same value indexOfFirst gives when nothing matches. */
+        private const val NO_INDEX = -1
+
         @JvmStatic
         fun filterListOf(layout: LayoutEditPhotoFilter): FreezeRecyclerView = layout.rclFilter
 
@@ -53,18 +57,18 @@
         get() = R.layout.layout_edit_photo_filter
 
     fun scrollToCurrentEffect(){
-        val fs = sourceEditorModel?.filterEffect
-        // When no item's effect matches the stored filter, the index is -1 and the scroll position
-        // is left as it is.
-        val index = arrFilterEffects.indexOfFirst { it.effect.contentEquals(fs) }
+        // When no item's effect matches the stored filter, the scroll position is left as it is.
+        val index = indexOfCurrentEffect()
         if (index >= 0) rclFilter.recyclerView.scrollToPosition(index)
     }
 
     fun selectFirstEffect(){
         sourceEditorModel?.let {
-            // Only the model changes here; no isSelected flag is set and the adapter isn't
-            // notified, so the row marks catch up on the next setupFilterList call.
             it.filterEffect = if(arrFilterEffects.isEmpty()) null else arrFilterEffects[DEFAULT_INDEX].effect
+
+            // The row follows at once, without waiting for the next setupFilterList call. An empty
+            // list has no item to flag.
+            markOnly(DEFAULT_INDEX)
         }
     }
 
@@ -74,13 +78,8 @@
 
             rclFilter.updateResetIcon(true, true)
 
-            // Only the first flagged item is cleared, which keeps the list right as long as at
-            // most one item is flagged, as setupFilterList leaves it.
-            val index = arrFilterEffects.indexOfFirst { effect -> effect.isSelected }
-            if(index >= 0){
-                arrFilterEffects[index].isSelected = false
-                filterAdapter?.notifyItemChanged(index)
-            }
+            // Every flag goes, since outside callers share the list and may have set several.
+            markOnly(NO_INDEX)
         }
     }
 
@@ -102,22 +101,31 @@
             recyclerView.adapter = filterAdapter
         }
 
-        // Example: with item 2 flagged and the model's filter found at item 5, item 2 is
-        // unflagged, item 5 flagged and both rows redrawn. If no effect matches, the index is -1
-        // and only the old flag is cleared. Equal indexes change nothing.
-        val cacheIndex = arrFilterEffects.indexOfFirst { it.isSelected }
+        markOnly(indexOfCurrentEffect())
+    }
+
+    /**
+     * Index of the first item whose effect matches the filter on the editor model, or NO_INDEX
+     * when none does. Of several items with equal effects, the earliest is returned.
+     */
+    private fun indexOfCurrentEffect(): Int {
         val fs = sourceEditorModel?.filterEffect
-        val index = arrFilterEffects.indexOfFirst { it.effect.contentEquals(fs) }
+        return arrFilterEffects.indexOfFirst { it.effect.contentEquals(fs) }
+    }
 
-        if(cacheIndex != index){
-            if(cacheIndex >= 0){
-                arrFilterEffects[cacheIndex].isSelected = false
-                filterAdapter?.notifyItemChanged(cacheIndex)
-            }
-
-            if(index >= 0){
-                arrFilterEffects[index].isSelected = true
-                filterAdapter?.notifyItemChanged(index)
+    /**
+     * Flags the item at [index] and unflags all others; NO_INDEX leaves no item flagged. Only
+     * rows whose flag changes are redrawn.
+     *
+     * Example: with item 2 flagged and [index] 5, item 2 is unflagged, item 5 flagged and both
+     * rows redrawn. If item 5 is already the only flagged one, nothing changes.
+     */
+    private fun markOnly(index: Int) {
+        arrFilterEffects.forEachIndexed { position, item ->
+            val selected = position == index
+            if(item.isSelected != selected){
+                item.isSelected = selected
+                filterAdapter?.notifyItemChanged(position)
             }
         }
     }
